The registration screen's loading dialog does not reflect whether a request is really still running. Every message the screen's handler receives closes it, including the once-a-second ticks of the SMS resend countdown. If the user registers, or picks a client code, while the countdown runs, the "registering" or "submitting" dialog disappears within a second even though the request is still in flight. In the other direction, a registration or bind reply that cannot be read posts nothing, so the dialog can stay open for good. The dialog should stay up exactly until the request ends, and an unreadable reply should end it with a message.

The handler built in onCreate begins every message with an unconditional stopProgressDialog(). The comment above that call presents this as a feature: any result or error toast also ends the loading state. But not every message is a result. The resend countdown posts Msg_Send_Verify_Code to itself once a second through sendEmptyMessageDelayed(Msg_Send_Verify_Code, 1000), and message 105 starts that chain. Both pass through the same blanket call, so while the countdown is running, the progress dialog cannot survive more than about a second.

Here is a concrete sequence. The user requests a code, so 105 arrives and ticks begin. A few seconds later the user fills in the form and taps register. submitRegister posts 15, which shows "正在注册...", and starts the request. At the next tick, message 90 dismisses the dialog and nulls it, while getValue's worker thread is still waiting on the web service. The screen looks idle again, and the user can tap register a second time and start a duplicate request. The same thing happens to the "正在提交..." dialog that the client-code picker's item click opens before bindClientCode runs. It is very likely that the countdown is still going at that point, because registration usually follows the SMS request closely.

The opposite failure is in the two parsers. getRegistr wraps everything in a catch that only prints the stack trace. If the reply is not JSON, new JSONObject throws before any message is posted, and nothing ever closes the registering dialog. parseBindClientCodeInfo has the same hole, and its own comment admits it: a reply that is not JSON "posts nothing and stays on this screen". So the submitting dialog stays up with no outcome. getValue only posts 107 for a null reply or for an exception that escapes the call or the parser, and these parsers swallow their own exceptions.

For the first half, I want the handler to decide per message whether it ends the loading state. I considered moving a stopProgressDialog() call into every result case instead. That touches a dozen cases and makes it easy to forget one when a new code is added. Listing the few codes that must not close the dialog is smaller and safer. I'll put that decision in a small private helper next to the handler code. It returns false for Msg_Send_Verify_Code, 105 and 15, and true for everything else. Msg_Send_Verify_Code is a compile-time constant (100 - 10), so it can serve as a case label. All the result codes (7 to 14, 16, 17, 20, 107, and the picker code 101) keep closing the dialog exactly as they do today.

Message 15 needs care. Its comment says it closes and then reopens the dialog, and that because stopProgressDialog nulls the field, the new dialog carries the default registering text. With 15 excluded from closing, a dialog that is somehow still open would be shown again with whatever text it last had. So case 15 will pass "正在注册..." explicitly instead of null. The visible text stays the same, and its comment is rewritten to say why. startProgressDialog already handles both a null and an existing dialog, so it needs no change.

For the parsers, the goal is that an unreadable reply still produces a message that ends the loading state. In parseBindClientCodeInfo the JSONException catch will post 107 with "客户号绑定失败". That is the same text the failure branch already uses, and an unreadable bind reply is a failed bind from the user's point of view. I won't add a turnToLogin() call there, because the task is about the dialog, not about navigation. The comment above the IsSuccess check gets corrected to say the failure toast is posted and the user stays on the screen.

getRegistr is subtler, because its catch also runs in a case that is already handled. After a successful registration, message 17 has been posted, and then getJSONArray("ClientCodes") throws when the field is missing. The dialog is already closed by 17 and the success toast is showing, so an extra error toast there would contradict it. I'll keep a local flag that is set just before 17 is posted. The catch will post 107 with "注册结果解析失败" only when nothing has been posted yet. The existing comment about the swallowed ClientCodes exception stays true. The 16 path posts its message last and cannot throw afterwards, so it doesn't need the flag.

Two examples show the difference. First, with a countdown at 40 seconds, the user taps register. Today the next tick, less than a second later, dismisses "正在注册..."; afterwards it stays until 16, 17 or 107 arrives. Second, a registration reply that is an HTML error page. Today new JSONObject throws and nothing is posted, so the dialog stays open unless a countdown tick happens to close it. Afterwards, 107 arrives, the helper reports it ends loading, the dialog closes and "注册结果解析失败" is toasted.

A test should post Msg_Send_Verify_Code and 105 while a progress dialog is showing and check that the dialog is still showing. It should check that 16, 17 and 107 still dismiss it. It should feed getRegistr and parseBindClientCodeInfo a non-JSON string and expect exactly one 107. Finally, it should feed getRegistr a success reply without ClientCodes and expect 17 and no 107.

@@ -126,9 +126,12 @@
 		// worker threads reach the UI only through this Handler.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Every message first closes the progress dialog, so any result or error toast
-				// also ends the loading state.
-				stopProgressDialog();
+				// Result and error messages close the progress dialog, so their toast also ends
+				// the loading state; countdown messages and the request to show the dialog leave
+				// it as it is, so a running countdown cannot hide a request still in flight.
+				if (endsLoading(msg.what)) {
+					stopProgressDialog();
+				}
 				switch (msg.what) {
 				case 7:
 					Toast.makeText(RegisterActivity.this, "您的资料还没填写完整", 2000).show();
@@ -155,9 +158,9 @@
 					Toast.makeText(RegisterActivity.this, "您输入的客户号长度不是12位", 2000).show();
 					break;
 				case 15:
-					// Message 15 closes and then reopens the dialog; because stopProgressDialog
-					// nulls it, the new one carries the default registering text.
-					startProgressDialog(null);
+					// Message 15 does not close the dialog first, so the registering text is
+					// passed explicitly in case a dialog is still open with another text.
+					startProgressDialog("正在注册...");
 					break;
 				case 16: // 注册
 					Toast.makeText(RegisterActivity.this, values + "", 3000).show();
@@ -207,6 +210,22 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Tells whether a message reports the outcome of a request and so ends the loading state.
+	 * Countdown ticks, the countdown start and the request to show the dialog do not, since they
+	 * can arrive while a registration or binding request is still running.
+	 */
+	private boolean endsLoading(int what) {
+		switch (what) {
+		case Msg_Send_Verify_Code:
+		case 105:
+		case 15:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -471,7 +490,8 @@
 		try {
 			JSONObject jsObj = new JSONObject(replyText);
 			// A missing or non-boolean IsSuccess counts as failure. Either way the user is sent to
-			// login; a reply that is not JSON posts nothing and stays on this screen.
+			// login; a reply that is not JSON posts the failure toast, which also closes the
+			// submitting dialog, and stays on this screen.
 			if (jsObj.optBoolean("IsSuccess"))
 				handler.obtainMessage(107, "客户号绑定成功").sendToTarget();
 			else
@@ -479,11 +499,15 @@
 			turnToLogin();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.obtainMessage(107, "客户号绑定失败").sendToTarget();
 		}
 	}
 
 	protected void getRegistr(String str) {
 		if (str != null) {
+			// Set once a result message has been posted, so the catch knows whether the
+			// registering dialog has already been closed.
+			boolean answered = false;
 			try {
 				JSONObject item = new JSONObject(str);
 				// optString turns a JSON true into "true", so the string compare matches a boolean
@@ -491,6 +515,7 @@
 				suc = item.optString("IsSuccess");
 				values = item.optString("ErrorMessage");
 				if (suc.equals("true")) {
+					answered = true;
 					handler.sendEmptyMessage(17);
 					// getJSONArray throws when ClientCodes is missing; the catch swallows it after
 					// the success toast, so the user then stays here.
@@ -512,6 +537,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be read before any result is posted would otherwise leave
+				// the registering dialog open; after 17 the dialog is already closed and the
+				// success toast is showing, so nothing more is posted.
+				if (!answered) {
+					handler.obtainMessage(107, "注册结果解析失败").sendToTarget();
+				}
 			}
 		}
 	}
